The device-notify listener interface only works one way and only for one implementation. Transaction 1 is hard-wired to the health service proxy's own listener class, so any other subclass of the stub fails with a cast error when the service delivers an event. There is also no way to turn a listener binder back into something callable: code that holds the binder cannot send it a notification without hand-building the parcel. The listener should dispatch to whichever stub subclass receives the call, and callers should be able to wrap a binder and call onNotify on it, locally or across processes.

Today the Stub does only the receiving half of the contract. Its constructor attaches the descriptor, asBinder returns the stub itself, and onTransact unpacks transaction 1 in the order string, int, string. It then casts this to HealthServiceProxy.DeviceNotifyListener before calling onNotify. The comment beside that cast says as much: only that one subclass can handle code 1. If any other subclass of IDeviceNotifyListener.Stub receives the transaction, it throws a ClassCastException on the Binder thread instead of running its own onNotify.

The cast isn't needed at all. Stub already implements IDeviceNotifyListener, so onNotify is abstract on it, and a plain virtual call reaches whatever subclass is running. HealthServiceProxy.DeviceNotifyListener overrides onNotify(String, int, String), so it still gets exactly the same call. Once the cast is gone, the import of app.health.HealthServiceProxy has no remaining use. It also made this interface package depend on an app class, so I drop the import along with the cast.

The other gap is the sending side. The file has no asInterface and no proxy. Code that holds only an IBinder for a listener has two options: build the parcel by hand, copying the token and field order from onTransact, or not send at all. IDeviceManagerLite already writes a listener with writeStrongBinder(notifyListener.asBinder()), so whatever reads it back gets a bare binder. I'm adding the usual static asInterface(IBinder). It returns null for null, returns the local object when queryLocalInterface finds one that is an IDeviceNotifyListener, and otherwise wraps the binder in a private nested Proxy. That is the usual shape for a Binder interface on the platform. It also keeps queryLocalInterface meaningful, since the constructor's attachInterface comment already promises that same-process callers get the object directly.

The Proxy writes the interface token and then deviceId, eventCode and extra. That matches the enforceInterface call and the readString/readInt/readString order in onTransact, so the two halves stay in step. It sends code 1 with flags 0, because the receiving side writes reply.writeNoException and so expects a two-way call. The proxy reads that exception back, and both parcels are recycled in a finally block. I considered making the call one-way, but that would change what the receiver sees, and the receiver still writes a reply. So I keep the wire format exactly as it is.

There is one awkward edge. onNotify declares no RemoteException, because the interface method is plain void, and I must not change that signature, since HealthServiceProxy.DeviceNotifyListener overrides it. The proxy therefore has to catch RemoteException itself. I treat a dead or failing remote listener as one that simply misses the event, and say so in a comment. Notifications are fire-and-forget from the sender's point of view, and rethrowing as an unchecked exception would crash the sending thread over a listener that has gone away. Exceptions the remote side reports through readException are still unchecked ones like SecurityException, and those still propagate.

Here is an example. A custom subclass of Stub receives code 1 with the parcel holding the token, "AA:BB", 3 and "{}". Today the cast fails and the transaction ends in a ClassCastException. With the new dispatch, that subclass's onNotify("AA:BB", 3, "{}") runs and the reply carries no exception. Second example: a binder from another process is passed to asInterface and onNotify("AA:BB", 3, "{}") is called. The proxy writes the descriptor token, "AA:BB", 3 and "{}", transacts code 1, and the remote stub reads back those same three values. Passing a same-process stub returns that same instance, and passing null returns null.

Nothing else in the file needs to change. The constructor, asBinder, the INTERFACE_TRANSACTION answer and the default branch stay as they are. The descriptor string is repeated as a literal in the new code, matching how the file already spells it out in each place. Registration through IDeviceManagerLite is untouched, because Stub.asBinder still returns this.

Tests should pin down the round trip. Parcel a call through the Proxy against a Stub subclass that is not the health service listener, and check that all three values arrive intact and in order. asInterface should return the same instance for a local stub and null for null. A binder whose transact throws RemoteException should leave onNotify returning normally.

@@ -11,8 +11,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import app.health.HealthServiceProxy;
 
 /**
  * IDeviceNotifyListener
@@ -43,6 +41,23 @@
             return this;
         }
 
+        /**
+         * asInterface
+         *
+         * @param obj obj
+         * @return IDeviceNotifyListener
+         */
+        public static IDeviceNotifyListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.hihonor.healthservice.IDeviceNotifyListener");
+            if (iin instanceof IDeviceNotifyListener) {
+                return (IDeviceNotifyListener) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,10 +72,9 @@
                     data.enforceInterface("com.hihonor.healthservice.IDeviceNotifyListener");
                     String deviceId = data.readString();
                     int eventCode = data.readInt();
-                    // The dispatch below casts this to HealthServiceProxy.DeviceNotifyListener,
-                    // so only that subclass can handle code 1.
                     String extra = data.readString();
-                    ((HealthServiceProxy.DeviceNotifyListener) this).onNotify(deviceId, eventCode, extra);
+                    // Dispatches to whichever Stub subclass receives the call.
+                    onNotify(deviceId, eventCode, extra);
                     reply.writeNoException();
                     return true;
                 default:
@@ -69,5 +83,42 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Proxy
+         */
+        private static class Proxy implements IDeviceNotifyListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onNotify(String deviceId, int eventCode, String extra) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same token and field order that onTransact reads for code 1.
+                    data.writeInterfaceToken("com.hihonor.healthservice.IDeviceNotifyListener");
+                    data.writeString(deviceId);
+                    data.writeInt(eventCode);
+                    data.writeString(extra);
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // onNotify declares no checked exception; a listener whose process has died
+                    // simply misses the event.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
